When a password-reset link arrives while the reset screen is already open (for example, the user asks for a second reset email and taps the newer link), nothing changes. The form keeps the token from the first link, and the new link is silently ignored. A running reset screen should switch to a form for the newly delivered token. Tapping the same link twice should leave the form alone, so nothing already typed is lost. Other intents reaching the open screen should change nothing, and first-launch behaviour must stay as it is.

Today the activity reads its link only once, in onCreate. It checks for Intent.ACTION_VIEW, requires getData() to be non-null with a non-blank host, and pulls the "token" query parameter. On a fresh start (savedInstanceState == null) it builds a PasswordResetTypeFragment with that token in its arguments and hands it to showFragment for passwordResetFragmentContainer. Any other action calls finish().

Nothing reacts to a later intent. If the activity is reused for a second link, Android delivers that link through onNewIntent. The activity does not override onNewIntent, so the token in the new link never reaches a fragment, and getIntent() keeps returning the first link. Take a first link whose query is token=abc, then a second with token=xyz reaching the running activity. Today the screen still shows the abc form, and the user submits a token the server has probably already replaced. With the change, the second link produces a fresh form for xyz and becomes the activity's intent through setIntent.

Whether onNewIntent is reached at all depends on the launch mode, which is probably set to single-top or single-task in the manifest for this deep link; that still has to be checked. If the activity is instead started as a new instance, the new override is simply never called and nothing changes.

I move the link handling out of onCreate into one private helper, showResetForm, which both paths call. It keeps the present checks word for word: a null getData() or a blank host shows nothing, and a link with no token still passes null to the fragment, as the old comment described. I move that comment onto the helper. The helper returns whether it showed a form. onNewIntent uses that to decide on setIntent, so a link that cannot be shown does not replace the intent the current form came from. onCreate keeps its structure. The VIEW check still decides between showing and finish(), and the helper still runs only when savedInstanceState is null, so recreation keeps relying on the restored fragment.

The one new rule is the duplicate check. Tapping the same link again, or the system redelivering it, should not wipe a half-filled form. So the activity remembers whether it has shown a form (formShown) and with which token (shownToken). It skips the replacement when both match. I compare with StringUtils.equals from commons-lang3, which the file already imports, so two null tokens count as equal. The separate boolean is needed because shownToken alone cannot tell "no form yet" from "form shown for a link without a token". Without it, a token-less link arriving after a blank-host start would be wrongly treated as a repeat.

Those two fields have to survive recreation. Otherwise, after a rotation, the same link would again look new and replace the restored form. I write them in an onSaveInstanceState override under two private key constants and read them back at the top of onCreate when savedInstanceState is present. A bundle saved by the present code lacks the keys. getBoolean then gives false and getString gives null, which is the same state a fresh start has. Nothing outside the process depends on these keys; they live only in the instance state.

In onNewIntent, only ACTION_VIEW is acted on. Unlike onCreate, there is no finish() for other actions there, because closing a screen the user is working in due to an unrelated intent would be worse than ignoring it. The header comment at the top of the file says any other action finishes the activity. I extend it to cover the new replacement rule and to state that a running activity ignores other actions, so it stays true.

I call super.onNewIntent first. The support FragmentActivity probably clears its saved-state flag there, which lets the fragment transaction inside showFragment commit even when the activity was stopped before the link arrived. After onNewIntent the usual onResume runs, so the background video resumes from videoPosition exactly as it does now. I considered reaching for the fragment manager directly to replace the container. But showFragment is what the file already uses to fill it, and it probably replaces the container's content; that is worth confirming in BaseActivity so a second form does not stack on the first.

The names other code relies on stay as they are. startVideo keeps its package-private signature for the playback listener that calls it with a MediaPlayer. Building the activity from a link and calling setup() still goes through onCreate with a null saved state, so it shows the same fragment with the same "token" argument as before.

A test should build the activity from a token=abc link and then deliver a token=xyz link through the controller's newIntent. It should assert that the fragment in passwordResetFragmentContainer now carries xyz in its arguments and that getIntent() returns the second link. A second case delivers the abc link again and checks that the very same fragment instance remains. A third sends a non-VIEW intent to the running activity and checks that it is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles a password-reset link opened as a VIEW intent: it reads the token query parameter and
  * passes it to the reset fragment, while the same looping background video as the home screen
- * plays. Any other intent action finishes the activity at once.
+ * plays. A further reset link delivered to the running activity replaces the form with one for
+ * the new token, unless it carries the token already shown. Any other intent action finishes the
+ * activity at once; a running activity ignores it.
  */
 package com.rentebex.couchcoach.view.activity;
 
@@ -19,6 +21,10 @@
 
 public class PasswordResetActivity extends BaseActivity {
 
+    private static final String STATE_FORM_SHOWN = "form_shown";
+
+    private static final String STATE_SHOWN_TOKEN = "shown_token";
+
     @BindView(R.id.homeVideoView)
     VideoView homeVideoView;
 
@@ -27,28 +33,66 @@
      */
     private int videoPosition;
 
+    /**
+     * Whether a reset fragment has been shown, and for which token; kept across recreation so
+     * that a repeated link for the same token does not discard what was already typed.
+     */
+    private boolean formShown;
+
+    private String shownToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+            shownToken = savedInstanceState.getString(STATE_SHOWN_TOKEN);
+        }
         final Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Needs a URI with a non-blank host; otherwise nothing is shown. getQueryParameter
-            // returns null when the link has no token, and the fragment then receives that null.
-            if (intent.getData() != null && !StringUtils.isBlank(intent.getData().getHost())) {
-                final String password_reset_token = intent.getData().getQueryParameter("token");
-                // Only on a fresh start; a recreated activity keeps its restored fragment.
-                if (savedInstanceState == null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("token", password_reset_token);
-                    final PasswordResetTypeFragment resetTypeFragment = PasswordResetTypeFragment.newInstance();
-                    resetTypeFragment.setArguments(bundle);
-                    showFragment(R.id.passwordResetFragmentContainer, resetTypeFragment);
-                }
+            // Only on a fresh start; a recreated activity keeps its restored fragment.
+            if (savedInstanceState == null) {
+                showResetForm(intent);
             }
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for another link; any action but VIEW
+        // leaves the current form in place.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && showResetForm(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the reset fragment for the link. Needs a URI with a non-blank host; otherwise nothing
+     * is shown. getQueryParameter returns null when the link has no token, and the fragment then
+     * receives that null. A link carrying the token already shown leaves the current form alone.
+     *
+     * @return whether a new form was shown
+     */
+    private boolean showResetForm(final Intent intent) {
+        if (intent.getData() == null || StringUtils.isBlank(intent.getData().getHost())) {
+            return false;
+        }
+        final String password_reset_token = intent.getData().getQueryParameter("token");
+        if (formShown && StringUtils.equals(shownToken, password_reset_token)) {
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("token", password_reset_token);
+        final PasswordResetTypeFragment resetTypeFragment = PasswordResetTypeFragment.newInstance();
+        resetTypeFragment.setArguments(bundle);
+        showFragment(R.id.passwordResetFragmentContainer, resetTypeFragment);
+        formShown = true;
+        shownToken = password_reset_token;
+        return true;
     }
 
     @Override
@@ -90,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_SHOWN_TOKEN, shownToken);
+    }
+
+    @Override
     protected void setupSignedInContent() {
         // Same raw video and URI form as the home screen.
         final String path = "android.resource://" + getPackageName() + "/" + R.raw.home_video;
